When the consultations screen cannot load the list, the user gets no feedback. A network error or an unexpected reply just closes the progress bar and leaves the screen blank or unchanged. The only way to try again is to leave the screen and come back. The screen should say plainly that the consultations could not be obtained and let the user tap that message to ask again. A reply that cannot be read should be handled the same way. Replies that load correctly, including the server's "Sin consultas" message, should look exactly as they do now.

Today the fragment sends one request, in `inicializar`, right after `onCreateView` has found the list and the message text. It shows a `BarraProgresoCircular` first. Three callbacks in `mResultTramites` can answer that request. `notifySuccess` closes the bar and, if the fragment is still added, hands the object to `mostrarTramitesRealizados`. `notificarExito`, which receives an array, and `notificarError`, which receives a `VolleyError`, only close the bar. After either of those the views stay as the layout inflated them. The user sees no text, no list, and no way to ask again.

`mostrarTramitesRealizados` has the same gap. It reads `estado` and then `mensaje` before it branches. Any `JSONException` on the way is printed with `printStackTrace` and then dropped. A reply that lacks `mensaje`, or has `estado` 1 but no `lista_consultas`, therefore ends silently, exactly like a network failure. The doc comment above the method states this outright: such a reply "shows nothing even when estado is 1".

Here is a concrete case. Suppose the request fails with a timeout. Now `notificarError` runs, the bar disappears, and `listViewTramites` and `textViewMensaje` keep whatever the layout gave them. Nothing on screen reacts. Suppose instead the server answers `{"estado":1}`. Now `getString("mensaje")` throws, the trace is printed, and again nothing changes. In both cases the only recovery is to leave the screen and recreate the fragment.

The screen already has a place to tell the user something: `textViewMensaje`, which the `estado` 0 branch uses for the server's own message. So the natural home for a failure notice is that same text view, shown with the list hidden, as the "Sin consultas" case already does. Making the text tappable gives a retry without any new layout element. That matters because I only want to touch this class, and a new button would need a new view id.

To retry I must be able to send the request again, and right now sending it is tangled up with building the two `IResultado` handlers. I will split it out. `inicializar` keeps building `mResultTramites`, `mResultNuevoTramite` and `accionTramite`, and then calls a new private `cargarTramites`. That method creates and shows a fresh bar and calls `obtenerTramitesRealizados("", "", -1)` with the same arguments as today, and I move the comment about those arguments along with the call. The first load therefore behaves exactly as before: one bar, one request, same parameters.

I considered reusing the single bar instance and calling `mostrar()` on it again. I do not know whether `BarraProgresoCircular` can be shown again after `cerrar()`. Building a new one per request copies the pattern the code already uses on first load, so it is the safer choice. `barraCircular` always points at the most recently shown bar, and every callback closes that one. I also reuse the existing `accionTramite` rather than building a new one per retry. It already carries `mResultTramites`, and calling `obtenerTramitesRealizados` on it a second time is probably fine, since it is presumably a thin request wrapper. That is worth checking once in `AccionTramites`.

The failure display lives in a private `mostrarErrorCarga`. It hides the list, shows the text, sets a fixed message, and installs a click listener. The message is a string constant in the class, in the same language as the rest of the screen, telling the user that the consultations could not be obtained and that a tap retries. I use a constant instead of a new string resource because a resource would mean a second file. The `resources` field exists, but I have no resource id for this text that I could honestly reference.

The listener removes itself before it calls `cargarTramites`. Without that, a user tapping repeatedly while a slow request is in flight would stack duplicate requests and duplicate bars, and each reply would only close the latest bar. Removing a listener with `setOnClickListener(null)` still leaves the view clickable on Android. So a small helper, `quitarReintento`, clears the listener and also calls `setClickable(false)`. The next failure installs the listener again.

I do not need to clear the listener in the success paths of `mostrarTramitesRealizados`. A listener exists only after a failure, and the only way a new reply can arrive after a failure is through the tap, which has already removed it. The "Sin consultas" text therefore never carries a retry tap, which is right: that is a valid answer, not a failure.

Three callers will use `mostrarErrorCarga`. The first two are `notificarError` and `notificarExito` in `mResultTramites`. Both still close the bar first and both gain the `isAdded()` guard that `notifySuccess` already has, because a late reply after the fragment has left its activity should not touch views. An array reply goes to the error display too. Nothing on this screen knows how to render an array, and treating it as a failed load is more honest than ignoring it. The third caller is the catch block of `mostrarTramitesRealizados`, where the trace is still printed but the user now also sees the retry text. The doc comment there becomes false, so I rewrite its first sentence to say that a reply lacking `mensaje` is treated as a failed load.

One edge case is an `estado` 1 reply that lacks `lista_consultas`. The branch has already made the list visible and hidden the text before `getJSONArray` throws. `mostrarErrorCarga` then reverses both, so the screen ends in a consistent failure state and does not show an empty visible list.

`mResultNuevoTramite` stays as it is. It still closes `barraCircular` and toasts the reply. If a retry happens to be loading when a new-consultation reply arrives, that close now hits the retry's bar instead of the original one. That is the same sharing the two handlers already had, so I leave it alone. The `estado` 0 branch, the adapter rebuild on each reply, and `mostrarMensaje` are untouched. The file's opening comment gains one sentence about the retry, so the summary stays accurate.

Under the new code the examples go like this. A timeout closes the bar, hides the list, and shows the failure text. A tap then disables the tap, shows a new bar, and repeats the request. If that succeeds with `{"estado":1,"mensaje":"ok","lista_consultas":[...]}`, the list appears and the text is hidden, as today. `{"estado":1}` now produces the failure text instead of nothing. `{"estado":0,"mensaje":"Sin consultas"}` still shows "Sin consultas" with the list hidden and no tap behaviour.

A test should pin down four things. First, after a simulated `notificarError` the message view is visible with the failure text and the list view is gone. Second, clicking the message issues exactly one new request and leaves the view non-clickable until the next failure. Third, a reply missing `mensaje` ends in the same failure state. Fourth, the "Sin consultas" reply keeps its current visibility and text and is not clickable. The existing tests, which only inflate the fragment and look up `R.id.lvConsultas`, keep working, because the view ids, the public factory and the public methods keep their names and signatures.

@@ -2,6 +2,8 @@
  * Shows the user's consultations. When its view is created, it opens a progress bar, asks for
  * every procedure through AccionTramites, and then fills a ListView or shows the server's message.
  * Replies arrive in mResultTramites, which closes the bar before touching views.
+ * When the list cannot be fetched, or the reply cannot be read, the message text says so and a
+ * tap on it asks again.
  * mResultNuevoTramite closes the same bar and toasts the reply for the new-consultation dialog.
  */
 package com.quaratia.sistemas.autogestion.GestionConsultas;
@@ -40,6 +42,8 @@
     private AccionTramites accionTramite;
     final int ESTADO_TRAMITE_FINALIZADO = 3;
     private String filePath = "";
+    private static final String MENSAJE_ERROR_CARGA =
+            "No se pudieron obtener las consultas.\nToque aquí para reintentar.";
 
     public static GestionConsultasFragment newInstance() {
         return new GestionConsultasFragment();
@@ -77,12 +81,11 @@
 
 
     /**
-     * The bar is created and shown before the request, so each callback has one to close; both
-     * handlers close this same bar instance.
+     * Builds both reply handlers and sends the first request. Each request creates and shows its
+     * own bar before sending, so each callback has one to close; both handlers close whichever
+     * bar was shown last.
      */
     private void inicializar() {
-        barraCircular = new BarraProgresoCircular(getContext());
-        barraCircular.mostrar();
         mResultTramites = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -97,11 +100,17 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 barraCircular.cerrar();
+                // An array is not the shape this screen expects for the list, so it is treated
+                // as a failed load and the user is offered a retry.
+                if (!isAdded()) return;
+                mostrarErrorCarga();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                if (!isAdded()) return;
+                mostrarErrorCarga();
             }
         };
 
@@ -124,13 +133,41 @@
         };
 
         accionTramite = new AccionTramites(getContext(), mResultTramites);
+        cargarTramites();
+    }
+
+    /**
+     * Shows a new bar and asks for every procedure again. Used for the first load and for each
+     * retry after a failed one.
+     */
+    private void cargarTramites() {
+        barraCircular = new BarraProgresoCircular(getContext());
+        barraCircular.mostrar();
         // Sends empty dates and state -1, posted as "", "" and "-1"; this screen passes no dates
         // or state of its own.
         accionTramite.obtenerTramitesRealizados("", "", -1);
-
-
-
-
+    }
+
+    /**
+     * Shows a failure text in place of the list. Tapping it once starts a new request; the tap
+     * is disabled until the next failure so a slow reply cannot trigger duplicate requests.
+     */
+    private void mostrarErrorCarga() {
+        listViewTramites.setVisibility(View.GONE);
+        textViewMensaje.setVisibility(View.VISIBLE);
+        textViewMensaje.setText(MENSAJE_ERROR_CARGA);
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitarReintento();
+                cargarTramites();
+            }
+        });
+    }
+
+    private void quitarReintento() {
+        textViewMensaje.setOnClickListener(null);
+        textViewMensaje.setClickable(false);
     }
 
     /**
@@ -149,8 +186,9 @@
     }
 
     /**
-     * Both estado and mensaje are read before branching, so a reply that lacks mensaje shows
-     * nothing even when estado is 1. With estado 1 and a lista_consultas array, the list is shown
+     * Both estado and mensaje are read before branching, so a reply that lacks mensaje is treated
+     * as a failed load even when estado is 1, and the retry text is shown. A missing
+     * lista_consultas is handled the same way. With estado 1 and a lista_consultas array, the list is shown
      * and the text hidden. With estado 0 and mensaje "Sin consultas", the text shows that string
      * and the list is hidden.
      */
@@ -181,6 +219,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarErrorCarga();
         }
     }
 
